The family number parsers throw away usable data when a response is incomplete. A download reply without msg or record_count yields no list, even though the numbers are in it, and any reply without ret loses its msg too. A missing or unreadable field should cost only that field, for download, add and delete alike. Entries in the downloaded list that are not JSON objects should be left out, so they do not affect the valid ones. The count and list should still appear only when ret is 0, and complete, well-formed replies must give the same results as today.

All three parsers share one weakness: they read the response as a single chain of throwing calls inside one try block. Each getInt or getString throws a JSONException when its key is absent or cannot be converted, and the first throw ends the whole method body. What the caller receives therefore depends on the order of the reads and not on what the server actually sent.

The download parser suffers most because its chain is the longest. It reads ret, then msg, then ret again into state, then record_count, and only then the array under list. A reply with a perfectly good array but no msg never reaches the array. The same happens when record_count is absent, and the comment in the catch block even states that consequence: neither the count nor the list is added. For a user that would probably look like an empty screen although the numbers arrived.

Take a download body with ret 0, msg "ok", no record_count, and a list holding one object. Today the map ends up with ret and msg only, because reading the count throws before the array is fetched. With independent reads the map holds ret 0, msg "ok" and a list built from that one object, and record_count is simply absent. If instead msg is the missing key and record_count is 2, today's map holds nothing but ret 0, whereas the new one holds ret, the count 2 and the list.

Add and delete have a smaller version of the same fault. For a body containing only a msg of "busy", the read of ret throws first and the map comes back empty, so the one piece of text that could explain the outcome is gone. Under the new reads the map contains msg "busy" and no ret. That is a difference a caller can notice, and it is a wanted one: the text is real server data, and ret stays absent just as it does now.

Since ret and msg are read the same way in three places, I want that step to live in one private method that fills the map and hands back the parsed object. Download needs the object for its remaining fields; add and delete can ignore it. Repeating a guarded read of both keys in each method would also work, but it would leave three copies of a rule that only makes sense if they agree. The integer read gets its own small method because both ret and record_count need it, while msg is the only string.

A simpler alternative would be optInt and optString with defaults. I reject it because a default invents information. A missing ret read as 0 would turn an unknown outcome into success, and a missing record_count read as 0 would contradict a list that has entries. Keeping getInt and getString also keeps their conversion rules, so whatever value the present code accepts is accepted in the same way. When a read fails, the key stays out of the map and the stack trace is printed, which matches the file's existing error handling.

The success test needs care once ret may be absent without ending the method. I compare the stored value against Integer zero with equals, called on the constant, so an absent ret gives false and not a null pointer failure during unboxing. A download without ret then carries msg if there is one, but no count and no list. That is right, because the parser has no grounds to treat such a reply as successful. A nonzero ret also skips both, as the state check does today.

I considered filling a missing record_count with the length of the list. The present comment says the count is the server's figure and not the list length, and a caller may well use it as a total that exceeds one reply. Substituting the length would quietly change its meaning exactly when the server said nothing. Leaving the key out is more honest, and a caller that looks it up gets null in that case, the same as it does now.

The array has its own version of the problem, one level down. It is turned into entities as a whole, so a stray string or number among the objects probably makes the conversion of the entire list fail, and probably with an unchecked exception that this catch block does not handle. A JSON null probably becomes a null element that a caller then trips over. Copying only the objects into a fresh array before the conversion solves both, because optJSONObject returns null for anything else. An array of one object, a null and the string "x" thus passes on just the one object.

I stop at that structural check on purpose. An object with an empty or odd number still goes through, since judging its contents is a separate decision, and the order of the remaining entries is unchanged. If entries are left out, record_count still reports the server's number and can therefore differ from the list size. That was always possible, and the comment beside the count already warns of it.

The outer try stays, with a narrower role. It still catches a body that is not a JSON object, in which case the map is empty as before, and a list that is missing or is not an array. In the latter case ret, msg and record_count have already been stored wherever they were readable. Both the catch comment and the description at the top of the source must be reworded, because they tie the result to read order or to a missing count.

Tests should pin down each missing field separately: download without msg, without record_count, without ret and without list, plus add and delete without ret and without msg. A mixed array should produce only entities from its objects, in order. One complete reply per method should confirm that ordinary results stay put, and a body that is not JSON should still give an empty, non-null map. Those cases cover every branch the new reads introduce.

@@ -1,8 +1,9 @@
 /*
  * Parses the responses for downloading, adding and deleting family numbers. Each method always
- * returns a new, non-null map and puts ret and msg first, so a later JSONException leaves those
- * two keys in place. The download parser also stores record_count and a list built from the array
- * through JsonUtils.parseJson2Object with a TypeToken.
+ * returns a new, non-null map and reads ret and msg independently, so a key that is missing or
+ * unreadable is only left out itself. When ret is 0, the download parser also stores record_count
+ * and a list under the same rule. The list is built from the objects in the array through
+ * JsonUtils.parseJson2Object with a TypeToken.
  */
 package com.melsarel.child.json.parse;
 
@@ -42,6 +43,8 @@
 	/**
 	 * 
 	 * @Description: 下载亲情号码解析数据
+	 * The count and the list are only present if ret is 0. Either of them can be absent
+	 * without the other, so callers should look each key up separately.
 	 * @param json
 	 * @return Map<String,Object>    返回类型
 	 */
@@ -50,14 +53,13 @@
 		try {
 			// The raw body is logged before it is parsed.
 			Log.i(TAG, json.getObj().toString());
-	        JSONObject jsonObj = new JSONObject(json.getObj().toString());
-	        map.put("ret", jsonObj.getInt("ret"));
-	        map.put("msg", jsonObj.getString("msg"));
-	        int state=jsonObj.getInt("ret");
-	       if (state==0) {
-	    	  // The count is the server's record_count, not the length of the list.
-	    	  map.put(COUNT, jsonObj.getInt(COUNT));
-		      JSONArray jsonArray = jsonObj.getJSONArray(LIST);
+	        JSONObject jsonObj = putStatus(json, map);
+	        // A missing ret is not a success, so it must not compare equal to 0.
+	       if (Integer.valueOf(0).equals(map.get("ret"))) {
+	    	  // The count is the server's record_count, not the length of the list. It is left
+	    	  // out if the server did not send it, and the list is still read.
+	    	  putInt(jsonObj, COUNT, map);
+		      JSONArray jsonArray = onlyObjects(jsonObj.getJSONArray(LIST));
 			  // The anonymous TypeToken subclass keeps the generic type
 			  // ArrayList<FamilyNumberEntity> at runtime, so the parser knows the element type
 			  // despite erasure.
@@ -66,8 +68,8 @@
 		      map.put(LIST, list);
 		      }
 		} catch (JSONException e) {
-			// If record_count is missing, neither the count nor the list is added, but ret and msg
-			// remain.
+			// Reached if the body is not a JSON object, or if list is missing or not an array.
+			// Whatever was stored before that remains.
 			e.printStackTrace();
 		}
         return map;   
@@ -84,9 +86,7 @@
 		// Only ret and msg are extracted for an add.
 		Map<String,Object> map=new HashMap<String, Object>();
 		try {
-	        JSONObject jsonObj = new JSONObject(json.getObj().toString());
-	        map.put("ret", jsonObj.getInt("ret"));
-	        map.put("msg", jsonObj.getString("msg"));
+	        putStatus(json, map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,13 +103,51 @@
 		// Same handling as add: a delete response yields only ret and msg.
 		Map<String,Object> map=new HashMap<String, Object>();
 		try {
-	        JSONObject jsonObj = new JSONObject(json.getObj().toString());
-	        map.put("ret", jsonObj.getInt("ret"));
-	        map.put("msg", jsonObj.getString("msg"));
+	        putStatus(json, map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         return map;  
 	}
 	
+	/**
+	 * Stores ret and msg, each read on its own, and returns the parsed body.
+	 * Only a body that is not a JSON object throws.
+	 */
+	private JSONObject putStatus(RetObj json, Map<String,Object> map) throws JSONException {
+		JSONObject jsonObj = new JSONObject(json.getObj().toString());
+		putInt(jsonObj, "ret", map);
+		try {
+			map.put("msg", jsonObj.getString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * Stores an int under its own key, or leaves the key out if it is missing or not a number.
+	 */
+	private void putInt(JSONObject jsonObj, String key, Map<String,Object> map) {
+		try {
+			map.put(key, jsonObj.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the JSON objects of an array in order and drops every other entry, null included.
+	 */
+	private JSONArray onlyObjects(JSONArray jsonArray) {
+		JSONArray objects = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				objects.put(item);
+			}
+		}
+		return objects;
+	}
+	
 }
